Energy can only grow without bound today: addEnergy simply adds whatever it is given, so a game that wants a maximum energy has to check and trim the balance at every call site. I'd like an optional cap on how much energy a player can build up, which stays unlimited unless set. Callers should also be able to learn how much of a reward was actually applied.

The energy counter starts at 15 in the constructor. It is read back from version 2 streams, and spendEnergy only deducts when the balance covers the cost. The only way to raise it is addEnergy, which does `this.energy += amount` with no limit and returns nothing. So any ceiling a game design wants, such as a refill that stops at a maximum, has to live in every caller. Those callers also cannot tell how much of a reward was really applied without reading getEnergy before and after the call.

I want the limit held next to the balance it guards, in a private field defaulting to Integer.MAX_VALUE so nothing changes until someone opts in. A setter and getter expose it. I am deliberately not storing the cap in save or enforcing it in load. The stream format is fixed by the field order in save, and older saved data and the server copy depend on it. The cap is a runtime rule, not player progress. For the same reason, load does not clamp a stored balance. I also leave mergeFrom alone, since energy is documented as not merged. Clamping spendEnergy is unnecessary because it can only lower the balance when the cost is not negative.

addEnergy changes its return type from void to int and returns the amount actually added. Existing statement-style calls still compile and behave the same. For positive amounts I work out the headroom as a long, cap minus current energy. If there is no headroom, nothing is added and the method returns 0. Otherwise the amount is trimmed to the headroom. Negative amounts pass straight through as today, so addEnergy stays usable for deductions that are allowed to go below zero. setEnergyCap treats negative caps as 0. Lowering the cap below the current balance keeps the balance, because the early return means a positive add can never pull energy down. A test should pin that case: a balance of 25 with a cap of 20, addEnergy(5) leaves 25 and returns 0.

Examples. With the default cap, 15 energy and addEnergy(10), the old code leaves 25, and the new code also leaves 25 and returns 10. After setEnergyCap(20), the same call today would give 25. The new code stops at 20 and returns 5. A following addEnergy(3) returns 0 and leaves 20. addEnergy(-4) from 20 still gives 16 and returns -4.

One edge differs even without a cap. Adding past Integer.MAX_VALUE used to wrap the int negative. Now the long headroom trims it, so the balance stops at Integer.MAX_VALUE. That wrap was never meaningful, so I accept the difference. Tests should cover the default-unlimited path, an overflowing reward, a negative amount, and a cap lowered below the balance.

@@ -21,6 +21,10 @@
     public Cell[][] cells;
     public int phase;
     private int energy;
+    /**
+     * Upper bound that addEnergy will not raise energy past. Not saved; unlimited by default.
+     */
+    private int energyCap = Integer.MAX_VALUE;
     /**
      * Bit set merged by bitwise OR in mergeFrom, so a bit set in either copy stays set.
      */
@@ -360,8 +364,36 @@
         return !Flags.isSet(flagId);
     }
 
-    public final void addEnergy(int amount) {
+    /**
+     * Adds to the balance but never beyond the cap, and returns the amount actually added. With a
+     * cap of 20 and 15 energy, addEnergy(10) leaves 20 and returns 5. Negative amounts are applied
+     * as given, and a balance already at or above the cap gains nothing.
+     */
+    public final int addEnergy(int amount) {
+        int before = this.energy;
+        if (amount > 0) {
+            long room = (long) this.energyCap - this.energy;
+            if (room <= 0) {
+                return 0;
+            }
+            if (amount > room) {
+                amount = (int) room;
+            }
+        }
         this.energy += amount;
+        return this.energy - before;
+    }
+
+    /**
+     * Sets the most energy addEnergy may build up. A balance already above the new cap is kept,
+     * so lowering the cap never takes energy away. Values below 0 are treated as 0.
+     */
+    public final void setEnergyCap(int cap) {
+        this.energyCap = Math.max(cap, 0);
+    }
+
+    public final int getEnergyCap() {
+        return this.energyCap;
     }
 
     public final int getEnergy() {
